Whenever the gift pages are rebuilt, for example after the bag contents change while the gift panel is open, the pager always slides back to the first category. A user who was browsing a later category or their bag loses their place and has to swipe back. I want callers to be able to ask for the rebuild to keep the user on the category they were viewing, matched by category rather than by position, or on the bag page. Existing callers that rebuild without asking should keep today's behaviour.

Today `populatePages()` returns early when no gift list is cached. Otherwise it clears `pages`, inflates one `NestedGiftViewPager` per category plus a final bag page, wraps them in a fresh `PagerListAdapter`, and ends with `setCurrentItem(0, true)`. Whatever page was showing before, every rebuild lands on page 0. The dialog calls `populatePages()` again after construction, probably when fresh gift or bag data arrives. If that happens while the user is on the bag page, they are thrown back to the first category, which is the page least related to what just changed.

Once `pages.clear()` runs, nothing remains to tell which category the old current page stood for. The `NestedGiftViewPager` instances are thrown away and rebuilt, and the pager keeps no record of which category produced which page. `getCurrentItem()` still gives the old index, but an index alone is not safe to restore. If the server's category list changes length or order between loads, index 2 may now be a different category, or may even be the bag page.

So I keep a second list, `pageCategories`, parallel to `pages`. Entry i holds the `GiftListResult.Category` for page i, and the last entry is null for the bag page. It is filled next to `pages.add(page)` in the build loop and cleared with `pages`. Before clearing, when the caller asks to keep the page, I read the entry at `getCurrentItem()` to learn whether the bag was showing or which category was. After the new adapter is set, a small helper finds the new index. The bag goes to `pageCategories.size() - 1`, which is always the bag because the loop runs `count + 1` times. A category is found by comparing `getId()` the same way `filterGifts` already matches `gift.getCategoryId() == category.getId()`. If there is no match, the helper returns 0.

I could just restore `getCurrentItem()` clamped to the new page count, since the pager already exposes it. That is simpler, but it silently puts the user on the wrong category when categories are reordered or removed. It also moves the bag page away from the bag when the category count grows. Matching by id costs only one short loop over the pages.

Compatibility decides the shape of the API. The dialog calls `populatePages()` with no arguments and gets a reset to page 0 today. That call keeps that result: it delegates to a new `populatePages(boolean keepCurrentPage)` with false. With false, `previousCategory` stays null and `wasOnBagPage` false, so the helper returns 0 and the code takes the same `setCurrentItem(0, true)` branch as before. Callers that want to keep their place pass true. I don't change the no-argument call to keep position by default, because nothing asks for a behaviour change there.

When the target is a later page I use `setCurrentItem(target, false)`. A smooth scroll from page 0 across several categories on every data refresh would look like the panel jumping around. An instant placement on the page the user was already reading is what "keep my place" means. The page-0 case keeps its smooth flag unchanged. `setCurrentItem` probably dispatches `onPageSelected` as it does today, so the dialog's `GiftCategoryListener` is probably told the restored index rather than 0. That is what it should hear, since the index it receives is the category index.

Edge cases. At construction `initPager` calls `populatePages()` before any pages exist. `pageCategories` must be created before that call, and with an empty list `getCurrentItem() < pageCategories.size()` is false, so nothing is remembered. If the gift list is not cached, the early return leaves both lists untouched, so they stay in step with the adapter that is still showing. A category that disappears falls back to 0. The selection inside the rebuilt page is not preserved, because the nested pager is new. That is outside this feature, and `getSelectedGift()` will simply report what the fresh page reports.

An example with four categories whose ids are 5, 6, 7, 8, with the user on index 2 (id 7). Today a rebuild shows index 0. With `populatePages(true)` and the same categories, the helper finds id 7 at index 2 and the pager stays there. If the server now returns 7, 5, 6, 8, the user lands on index 0, which is still category 7. If id 7 is gone, they land on index 0 through the smooth branch.

A second example: the user is on the bag page at index 4 of five pages. Today a rebuild goes to index 0. With keeping enabled and the category list shrinking to three, the bag is now at index 3 and the pager goes there. A clamped index would also have reached index 3 here, only because 4 clamps to the last page.

Tests should check several things. The no-argument call still ends on page 0. Keeping works for an unchanged list, a reordered list and a removed category, and bag-page keeping works across a change in category count. `pageCategories` should always have the same size as `pages`, with null only in the last slot. The comment above the adapter creation currently says the view always returns to the first page, which stops being true, so it must describe the new rule.

@@ -39,6 +39,11 @@
      * the bag page.
      */
     private List<NestedGiftViewPager> pages;
+    /**
+     * Parallel to pages: index i holds the category shown on page i, and the last entry is null
+     * for the bag page. Used to find the same category again after the pages are rebuilt.
+     */
+    private List<GiftListResult.Category> pageCategories;
 
     public AllGiftViewPager(Context context) {
         super(context);
@@ -52,6 +57,7 @@
 
     private void initPager() {
         pages = new ArrayList<>();
+        pageCategories = new ArrayList<>();
         // Only onPageSelected does anything; the scroll callbacks are deliberately empty.
         this.setOnPageChangeListener(new OnPageChangeListener(){
             @Override
@@ -113,11 +119,28 @@
     }
 
     public void populatePages(){
+        populatePages(false);
+    }
+
+    /**
+     * Rebuilds the pages from the cached gift data. When keepCurrentPage is true, the view stays
+     * on the category it showed before (matched by category id), or on the bag page if that was
+     * showing; if the category no longer exists it falls back to the first page.
+     */
+    public void populatePages(boolean keepCurrentPage){
         // Without cached gift data the method returns early and leaves any existing pages
         // untouched.
         if (GiftUtils.getGiftListResult() == null)
             return;
+        // Remember what is showing before the old pages are dropped.
+        boolean wasOnBagPage = false;
+        GiftListResult.Category previousCategory = null;
+        if (keepCurrentPage && getCurrentItem() < pageCategories.size()) {
+            previousCategory = pageCategories.get(getCurrentItem());
+            wasOnBagPage = previousCategory == null;
+        }
         pages.clear();
+        pageCategories.clear();
         List<GiftListResult.Category> categoryList = GiftUtils.getGiftListResult().getData().getCategoryList();
         int count = categoryList.size();
         // Runs count + 1 times, and the last index is the bag page: with 4 categories, i = 0..3
@@ -167,14 +190,37 @@
             } else 
                 page.setGifts(filterGifts(categoryList.get(i)));
             pages.add(page);
-
-        }
-
-        // A new adapter is built over the rebuilt list on every call, and the view returns to the
-        // first page.
+            pageCategories.add(i == count ? null : categoryList.get(i));
+
+        }
+
+        // A new adapter is built over the rebuilt list on every call. The view returns to the
+        // first page unless the previous category (or the bag page) was asked to be kept and
+        // still exists, in which case it jumps straight there.
         PagerListAdapter<NestedGiftViewPager> adapter = new PagerListAdapter<>(pages);
         this.setAdapter(adapter);
-        this.setCurrentItem(0, true);
+        int target = findPageIndex(previousCategory, wasOnBagPage);
+        if (target > 0)
+            this.setCurrentItem(target, false);
+        else
+            this.setCurrentItem(0, true);
+    }
+
+    /**
+     * Returns the page index of the bag page when bagPage is true, otherwise of the page whose
+     * category has the same id as the given one; 0 when there is nothing to match.
+     */
+    private int findPageIndex(GiftListResult.Category category, boolean bagPage) {
+        if (bagPage)
+            return pageCategories.size() - 1;
+        if (category == null)
+            return 0;
+        for (int i = 0; i < pageCategories.size(); i++) {
+            GiftListResult.Category candidate = pageCategories.get(i);
+            if (candidate != null && candidate.getId() == category.getId())
+                return i;
+        }
+        return 0;
     }
 
     /**
